The update retry test spells out the same confirm press twice and keeps its failed-download check in a cramped multi-line lambda in the middle of the steps, so the fail-then-retry story is hard to follow. Make the test read as its steps, checking exactly what it checks today.

The test body looks up R.id.confirm on the update dialog, asserts it non-null and clicks it, and then repeats that whole expression after the APK is written. Between the two presses sits a lambda held in a local called failed, which starts on the line of its own opening brace, wraps onto a second line, and is used once through awaitMain(done = failed). Its explanation sits in a comment above it. The scenario itself is short: press, wait for the failure, put the file in place, press again. At the moment the view lookup and the notification query take more room than those steps do.

I want the press and the failure check to be private functions of the test class, each with a one-line KDoc in the style the class already uses. A local confirm button variable would remove the repeated lookup too, but the button would then be looked up only once, while today each press finds it afresh in the dialog. Keeping the lookup inside the function preserves that, which matters if the dialog rebuilds its content after a failure. The dialog goes in as a parameter, so it stays evident that both presses hit the same update instance and not whatever dialog happens to be latest.

The failure check has to stay something awaitMain can poll, so I pass a block that calls the function and each poll queries the notifications again. With no notifications posted, the present lambda gives false and the function gives false; with one whose title equals the R.string.hmas_update_error text, both give true. The one small difference is that the expected title is read once per check instead of once per notification, which cannot alter the answer because the string resource does not vary between notifications.

No new case is needed, since what the test pins down is unchanged: the first press must lead to the error notification before new.apk gets its 2048 bytes, and the second press must lead to a started activity. The non-null assertion on the button stays, so a missing confirm view still fails the test at the press. The remark that the APK is not there yet stays beside the wait, and the explanation of how a failure shows up moves to the function that looks for it.

@@ -47,6 +47,18 @@
         loadShippedConfig()
     }
 
+    /** Presses the confirm button of the [update] dialog. */
+    private fun pressConfirm(update: Dialog) {
+        update.findViewById<View>(R.id.confirm)!!.performClick()
+    }
+
+    /** A failed download shows up as a notification titled with the update-error string. */
+    private fun downloadFailed(): Boolean {
+        val title = app.getString(R.string.hmas_update_error)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
     /** A forced update whose download failed downloads again when its button is pressed again. */
     @Test
     fun aFailedUpdateDownloadIsRetried() {
@@ -65,14 +77,11 @@
         // The same dialog is kept; it must still be showing after the failure for the retry to use
         // it.
         val update = ShadowDialog.getLatestDialog() as Dialog
-        update.findViewById<View>(R.id.confirm)!!.performClick()
-        // A failed download shows up as a notification titled with the update-error string.
-        val failed = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.hmas_update_error) } }
-        awaitMain(done = failed) // the APK is not there yet
+        pressConfirm(update)
+        awaitMain { downloadFailed() } // the APK is not there yet
         File(data, "new.apk").writeBytes(ByteArray(2048))
         // The file now exists, so pressing confirm again downloads it.
-        update.findViewById<View>(R.id.confirm)!!.performClick()
+        pressConfirm(update)
         var install: Intent? = null
         awaitMain { shadowOf(activity).nextStartedActivity?.also { install = it } != null }
         // The install intent carries the APK MIME type.
